Sharing to WeChat Moments without an action URL does not work properly. If the caller supplies only a title and description, or a bitmap or image URL with no link, we still send a web page message whose address is unset, so there is no page for anyone to open.

When there is no link, the content itself should be shared: the supplied image at full size if there is one, otherwise the title and description as plain text. If there is nothing at all to share, the caller's callback and the user should be told. Shares with a link or a pic must behave as they do today.

The Moments path knows two kinds of message. A non-empty pic goes out as a full image through sharePicture, and everything else becomes a WXWebpageObject. The second case does not ask whether there is a page at all: if getActionUrl() is empty, webpageUrl is simply left unset and the code carries on building a WXMediaMessage around that object.

A web page message without an address has nothing behind it. The open SDK probably rejects it when it checks the arguments, and even if some version lets it through, the reader gets a card that leads nowhere. Either way the user's text or image does not arrive in a useful form, and nothing in these lines tells the caller that the missing link is the reason.

The builder already holds enough to do better. It has a title, a desc, a bitmap and an image URL, and the SDK has message types that need no address: WXImageObject, which this class uses already, and WXTextObject, which sits in the same package. So I treat the empty action URL as its own case, decided before any web page object is created. Past that point the URL is known to be non-empty, and webpageUrl can be assigned without a condition.

The order inside the new case needs a decision when both an image and text are present. An image message here carries no title or description, and a text message carries no image, so one of them has to give way. I let the image win, because the class already sends a non-empty pic as an image without its text, and a second rule for the same kind of conflict would be surprising. The cost is real: a caller who passes a small logo together with a long title and no link sees the logo posted and the title dropped. That is worth knowing, but guessing from the size of a bitmap whether it is a logo would be worse.

Take a title of "Title", a desc of "Desc", and no link, pic, bitmap or image URL. Under the present lines this yields a web page message with webpageUrl null, title "Title", description "Desc" and transaction "Title_Desc". Under the new lines it yields a WXTextObject whose text is "Title", a line break and "Desc", with the same transaction "Title_Desc" and the same timeline scene.

Joining the two parts needs a little care, because either may be empty. With only a title the text is just the title, and with only a desc it is just the desc, so there is no stray line break and no literal "null" in what people read. The transaction string is different: it is plain concatenation, so a null desc still gives "Title_null" there. I leave that alone, since the transaction is an identifier and not something a person sees.

For a second example, take a bitmap and no link. Today the message is again a web page with no address, and according to the class comment the bitmap serves only as a 45dp thumbnail. With the change the bitmap itself goes to shareBitmap and is sent as a WXImageObject at the size the caller gave. The bitmap belongs to the caller, so I do not recycle it after the send.

An image URL without a link has to be downloaded first. sharePicture already does exactly that for a pic starting with "http": Glide fetches a bitmap, onResourceReady calls shareBitmap, and onLoadFailed reports the failure to the callback and shows a toast. The only thing tying that block to pic is the argument of load. I move it into a private method that takes the address, and both the pic branch and the new case call it.

I considered falling back to text when the image cannot be loaded. I decided against it, because a user who meant to post a picture would then see something else in the WeChat composer with no explanation. Reporting "图片加载失败" is what a failed network pic does now, and a full-size image from an image URL is the same situation. The order of callback first and toast second is kept.

If there is no link, no image and no text, there is nothing to send. Passing an empty text object to the SDK would most likely be refused, which brings back the silent failure I am trying to remove. So this case calls onError with "分享内容为空" when a callback is set, and shows the same words in a toast. The reporting is the same two steps as for a failed image, so both go through one small helper, including the check that the callback may be null.

Text makes a third kind of message that needs a request with a transaction, a message and a scene. The web page path and shareBitmap each fill those three fields by hand with the same transaction expression. Instead of writing it a third time, I gather it into one method that takes the scene as a parameter. The web page path passes WXSceneTimeline, and shareBitmap passes on its shareType, so neither produces a different request. Storing the api in ShareHelper.sWXApi stays next to each send, and the text path does it too, because the callback activity relies on it to handle the reply.

sharePicture is public and has a caller outside this class: WeChatShareService uses it with WXSceneSession. Its signature stays the same, a network pic still goes through the same Glide callbacks, and the shareType given still reaches the request. The new no-link handling is called only from the Moments path, so session sharing gains nothing from it yet. Whether that service has the same gap still has to be checked, and it would be a separate change. Taking shareType as a parameter keeps that step easy.

The description on a text message is set to the builder's desc, as the web page message does, while the full joined text lives in the text object. I do not copy the joined text into the description, since the SDK probably applies a tighter length limit to that field than to the text. Very long text is passed on unshortened, because cutting a user's words silently is not something this class should decide.

Tests should pin down the choice of message type: a link gives a WXWebpageObject with that address, no link with a bitmap gives a WXImageObject, and no link with only "Title" gives a WXTextObject containing exactly "Title". Each should carry the timeline scene. An empty builder should produce one onError call and no sendReq, and the same builder with a null callback should not throw. A failed image URL without a link should report the load error and send nothing. One more test should call sharePicture with WXSceneSession and check that the scene arrives unchanged.

@@ -2,8 +2,10 @@
  * Shares to WeChat Moments, the WXSceneTimeline scene, through the WeChat open SDK. share
  * publishes the builder in ShareHelper.sShareBuilder so that WeChatCallbackActivity can report the
  * result, then creates an IWXAPI with the "WeChatMomentsShare" key. A non-empty pic is sent as a
- * full image through sharePicture. Otherwise a web page message is sent, with a 45dp thumbnail
- * taken from the builder's bitmap, from a URL loaded through IZWPicLoader, or from the app icon.
+ * full image through sharePicture. Otherwise, if there is an action URL, a web page message is
+ * sent, with a 45dp thumbnail taken from the builder's bitmap, from a URL loaded through
+ * IZWPicLoader, or from the app icon. Without an action URL the content itself is sent: the bitmap
+ * or the image URL as a full image, or else the title and desc as text.
  * The static sharePicture and shareBitmap are also used by WeChatShareService with the session
  * scene.
  */
@@ -40,6 +42,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -80,21 +83,20 @@
             return;
         }
 
+        // 无链接时分享内容本身
+        if (TextUtils.isEmpty(shareBuilder.getActionUrl())) {
+            shareWithoutLink(api, context, shareBuilder, SendMessageToWX.Req.WXSceneTimeline);
+            return;
+        }
+
         WXWebpageObject webpageObject = new WXWebpageObject();
-        // An empty action URL leaves webpageUrl unset.
-        if (!TextUtils.isEmpty(shareBuilder.getActionUrl())) {
-            webpageObject.webpageUrl = shareBuilder.getActionUrl();
-        }
+        webpageObject.webpageUrl = shareBuilder.getActionUrl();
 
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = shareBuilder.getTitle();
         msg.description = shareBuilder.getDesc();
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The title and desc are joined with "_". For example, "Title" and "Desc" give
-        // "Title_Desc", and a null part becomes "null" through string concatenation.
-        req.transaction = shareBuilder.getTitle() + "_" + shareBuilder.getDesc();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        final SendMessageToWX.Req req = buildRequest(msg, shareBuilder,
+                SendMessageToWX.Req.WXSceneTimeline);
         // Stored before sending so that WeChatCallbackActivity can hand the reply intent to this
         // API.
         ShareHelper.sWXApi = api;
@@ -147,32 +149,97 @@
     }
 
     /**
+     * 无链接分享,优先图片,其次文本
+     */
+    private static void shareWithoutLink(final IWXAPI api, final Context context,
+                                         final ShareBuilder shareBuilder, final int shareType) {
+        if (shareBuilder.getBitmap() != null) {
+            // The bitmap belongs to the caller, so it is not recycled after the send.
+            shareBitmap(api, shareBuilder.getBitmap(), shareBuilder, shareType);
+            return;
+        }
+        if (!TextUtils.isEmpty(shareBuilder.getImageUrl())) {
+            shareNetworkPicture(api, context, shareBuilder.getImageUrl(), shareBuilder, shareType);
+            return;
+        }
+        String text = joinText(shareBuilder.getTitle(), shareBuilder.getDesc());
+        if (TextUtils.isEmpty(text)) {
+            reportError(shareBuilder, "分享内容为空");
+            return;
+        }
+        shareText(api, text, shareBuilder, shareType);
+    }
+
+    private static void shareText(final IWXAPI api, final String text,
+                                  final ShareBuilder shareBuilder, final int shareType) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = shareBuilder.getDesc();
+        // Stored so that WeChatCallbackActivity can process the reply to this request.
+        ShareHelper.sWXApi = api;
+        api.sendReq(buildRequest(msg, shareBuilder, shareType));
+    }
+
+    private static String joinText(String title, String desc) {
+        // An empty part is left out together with the line break.
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
+    private static SendMessageToWX.Req buildRequest(WXMediaMessage msg, ShareBuilder shareBuilder,
+                                                    int shareType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The title and desc are joined with "_". For example, "Title" and "Desc" give
+        // "Title_Desc", and a null part becomes "null" through string concatenation.
+        req.transaction = shareBuilder.getTitle() + "_" + shareBuilder.getDesc();
+        req.message = msg;
+        // shareType selects the scene: timeline when called from this class, session from
+        // WeChatShareService.
+        req.scene = shareType;
+        return req;
+    }
+
+    private static void reportError(ShareBuilder shareBuilder, String message) {
+        if (shareBuilder.getShareCallback() != null) {
+            shareBuilder.getShareCallback().onError(message);
+        }
+        ToastUtil.showToast(message);
+    }
+
+    private static void shareNetworkPicture(final IWXAPI api, final Context context, final String url,
+                                            final ShareBuilder shareBuilder, final int shareType) {
+        Glide.with(context).asBitmap().load(url).into(
+                new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        shareBitmap(api, resource, shareBuilder, shareType);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Unlike the web page path, a failed image load sends nothing.
+                        reportError(shareBuilder, "图片加载失败");
+                    }
+                });
+    }
+
+    /**
      * 图片分享,微信好友分享也用到
      */
     public static void sharePicture(final IWXAPI api, final Context context,
                                     final ShareBuilder shareBuilder, final int shareType) {
         // 网络图片
         if (shareBuilder.getPic().startsWith("http")) {
-            // A pic starting with "http" is fetched by Glide, and the send happens in
-            // onResourceReady.
-            Glide.with(context).asBitmap().load(shareBuilder.getPic()).into(
-                    new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            shareBitmap(api, resource, shareBuilder, shareType);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Unlike the web page path, a failed image load sends nothing; it
-                            // reports the error to the callback and shows a toast.
-                            if (shareBuilder.getShareCallback() != null) {
-                                shareBuilder.getShareCallback().onError("图片加载失败");
-                            }
-                            ToastUtil.showToast("图片加载失败");
-                        }
-                    });
+            // A pic starting with "http" is fetched by Glide and sent once it has loaded.
+            shareNetworkPicture(api, context, shareBuilder.getPic(), shareBuilder, shareType);
         } else {
             // 本地base64图片
             Bitmap bitmap = ShareItemUtil.base64ToBitmap(shareBuilder.getPic());
@@ -189,12 +256,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         // The message carries only the image, with no title or description.
         msg.mediaObject = imgObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = shareBuilder.getTitle() + "_" + shareBuilder.getDesc();
-        req.message = msg;
-        // shareType selects the scene: timeline when called from this class, session from
-        // WeChatShareService.
-        req.scene = shareType;
+        SendMessageToWX.Req req = buildRequest(msg, shareBuilder, shareType);
         // Stored so that WeChatCallbackActivity can process the reply to this request.
         ShareHelper.sWXApi = api;
         api.sendReq(req);
